The parser for the favourite articles response is hard to follow. The success path is nested four levels deep, the answer for a failing code is a lone else at the very bottom, and the field-by-field filling of one article sits in the middle of the paging logic. Make it readable: the failure case should be settled up front, and turning one entry into an item should stand apart from reading the page. This is a tidy-up only. Callers must get exactly the same results as today for every response, including null for a nonzero code.

The parser does three jobs in one body. It decides whether the response counts as a success, it copies the paging counts, and it turns each entry of data into a ContentItem. Each job opens another block inside the previous one, so by the time the code reaches collect_article_id it is inside a code check, a result check, a data check and a loop. Nothing there computes a wrong value. The trouble is that the shape hides the rules.

The clearest symptom is the failure case. The condition on code opens near the top, and what happens when it is false is only stated after all the nested blocks have closed, as an else that returns null. A reader has to match braces across the whole body to learn that a nonzero code produces no info at all. The object is also created and given its message before that check, only to be dropped when the code is nonzero. Testing the code immediately after super.parser puts the rule where it is needed and avoids building something that is thrown away.

The second symptom is the loop. Creating the item and assigning its seven fields takes up most of the body, although it has nothing to do with paging. I move that into a private method, readArticleItem, which takes one JSON entry and returns the filled item. The loop then says only that every entry of data becomes one element of info.list. The two comments about the null constructor argument and the raw is_invalid string travel with the lines they explain.

I consider turning the result and data checks into early returns as well, which would flatten the method completely. I decide against it, because those two cases are not failures: both still hand back the info, and with positive checks there is a single return info at the end for all of them. Keeping the early exit for the nonzero code alone makes the one different outcome stand out. I also leave the loop in the parser, since a further method just for looping would add a hop without making anything clearer.

Take a response with code 1 and message "error". Under the present lines an info is created, its message becomes "error", the condition fails and the else returns null. Under the new lines the first check returns null before any info exists. The caller receives null both times. Now take code 0 with a result where total is 12, current_page is 2, per_page is 10 and data holds two entries. Both forms give an info with those three numbers and two items in server order, each with the same strings.

The edges need care because optInt and optString are forgiving. A response with no code at all yields 0 from optInt and is treated as success, and comparing with != 0 preserves that. A missing result still gives an info carrying only what was set before, and a missing data array still leaves the counts in place. An entry that is not a JSON object makes optJSONObject return null, and reading from it throws a NullPointerException today. It still does, only from inside the helper. Skipping such entries would be a change of result, so I do not slip it into a tidy-up.

Outside this class nothing has to move. ContentActivity builds the request with a callback and sets page from current_page + 1 or back to 1, and neither the constructor nor that field is affected. The one difference in execution is that CollectArticleListInfo is no longer constructed for a nonzero code. It is probably a plain data holder, so skipping its constructor should have no effect, but that is worth a quick check.

A test should pin the outcomes rather than the structure: null for a nonzero code, an info with its message and no items when result is absent, the counts kept when data is absent, and a full entry whose seven values all arrive in the matching fields. That last case matters most, because when assignments are moved the likely slip is a dropped or crossed field, and the compiler would not notice it.

@@ -31,40 +31,43 @@
     @Override
     protected CollectArticleListInfo parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
+        if (jsonObject.optInt("code") != 0) {
+            return null;
+        }
         CollectArticleListInfo info = new CollectArticleListInfo();
         // Here the message is stored only on the info, not in TOAST, and the code is checked but
         // not kept.
         info.message = jsonObject.optString("message");
-        if (jsonObject.optInt("code") == 0) {
-            JSONObject object = jsonObject.optJSONObject("result");
-            if (object != null) {
-                info.total = object.optInt("total");
-                info.current_page = object.optInt("current_page");
-                info.per_page = object.optInt("per_page");
-                // A missing data array leaves the list empty, while the paging counts are still
-                // set.
-                JSONArray resulty = object.optJSONArray("data");
-                if (resulty != null) {
-                    for (int i = 0; i < resulty.length(); i++) {
-                        // The item is built with a null argument and then filled field by field
-                        // from the JSON entry.
-                        ContentItem contentItem = new ContentItem(null);
-
-                        JSONObject object1 = resulty.optJSONObject(i);
-                        contentItem.collect_article_id = object1.optString("collect_article_id");
-                        contentItem.article_id = object1.optString("article_id");
-                        contentItem.file = object1.optString("file");
-                        contentItem.title = object1.optString("title");
-                        contentItem.collect = object1.optString("collect");
-                        contentItem.date_time = object1.optString("date_time");
-                        // The invalid marker is kept as the raw string the server sends.
-                        contentItem.is_invalid = object1.optString("is_invalid");
-                        info.list.add(contentItem);
-                    }
+        JSONObject object = jsonObject.optJSONObject("result");
+        if (object != null) {
+            info.total = object.optInt("total");
+            info.current_page = object.optInt("current_page");
+            info.per_page = object.optInt("per_page");
+            // A missing data array leaves the list empty, while the paging counts are still
+            // set.
+            JSONArray resulty = object.optJSONArray("data");
+            if (resulty != null) {
+                for (int i = 0; i < resulty.length(); i++) {
+                    info.list.add(readArticleItem(resulty.optJSONObject(i)));
                 }
             }
-        } else return null;
+        }
         return info;
     }
 
+    private ContentItem readArticleItem(JSONObject entry) {
+        // The item is built with a null argument and then filled field by field
+        // from the JSON entry.
+        ContentItem contentItem = new ContentItem(null);
+        contentItem.collect_article_id = entry.optString("collect_article_id");
+        contentItem.article_id = entry.optString("article_id");
+        contentItem.file = entry.optString("file");
+        contentItem.title = entry.optString("title");
+        contentItem.collect = entry.optString("collect");
+        contentItem.date_time = entry.optString("date_time");
+        // The invalid marker is kept as the raw string the server sends.
+        contentItem.is_invalid = entry.optString("is_invalid");
+        return contentItem;
+    }
+
 }
